On goods rows where both order_list_state and order_state are "20", tvShouHou is given a tap action and hidden in the same step, so nobody can ever tap it and onItemChildClickListener never hears from it. A screen that wants to offer that action has no way to ask for it.

Let a screen choose, when it creates the goods adapter, to have tvShouHou shown and tappable on exactly those rows and hidden on every other row, also while scrolling. A tap with no listener set should do nothing. Screens that do not ask for this must look as they do today.

The branch in bindHolder contradicts itself. When order_list_state and order_state are both "20" it sets tvShouHou to View.GONE and then attaches a click listener that forwards to onItemChildClickListener. A view that is GONE takes no touches, so the forwarding is wired up but out of reach. The tap path already carries the right things, namely the position, the goods bean and the tapped view; what is missing is a way to make the view visible.

Simply turning GONE into VISIBLE would be the shortest fix, but it would change every screen that uses this adapter. I know of a caller that builds it with nothing but a context, and that order list should not suddenly grow a control it never asked for. So the choice has to belong to whoever creates the adapter, with hiding as the default. The one-argument constructor stays and passes false to a new two-argument one.

I prefer a constructor argument to a setter. A setter could be flipped after rows have been bound, and then I would need to rebind everything and also restore rows to whatever visibility the layout gave them, which this code never records. With a final field called showShouHou, an adapter behaves one way for its whole life and that problem does not arise.

Recycling is the part that needs care. The present branch has no else: a row that does not match leaves tvShouHou as the layout or an earlier bind left it. If the option only made matching rows visible, a holder that had shown the view could be reused for a row in another state and still show it, with a listener pointing at the earlier goods. So when the option is on, a row that does not match must hide the view and clear its listener. When the option is off, I keep the non-matching row untouched, because hiding it there could change what existing screens display.

Take a bean at position 2 with both states "20". Today tvShouHou ends up GONE with a listener nobody can reach. With the one-argument constructor it is still GONE. With the option on it becomes VISIBLE, and a tap calls onItemChildClick with 2, that bean and the view. Now let the same holder be reused for a bean whose order_list_state is "20" and order_state is "30". Today, and by default afterwards, nothing happens to the view. With the option on it goes to GONE and its listener is null.

Making the view reachable also exposes the direct call on onItemChildClickListener. While the view is always hidden, an unset listener does no harm; once it is visible, a tap before anyone has set one would throw. I check for null inside the click handler rather than at bind time, so a listener set after the rows are bound still gets its taps. The position handed over remains the one from the bind, as now; a screen that removes single rows without rebinding the rest would get a stale number, but the bean passed alongside it is still the right one.

The state test itself moves over as it stands, including the TextUtils.isEmpty check, which is redundant next to "20".equals but harmless. With two modes and two kinds of row, the logic is too much to leave inline in bindHolder, so I give it a private method of its own with a comment on what each mode promises. The class comment says tvShouHou is touched only when both states are "20"; that holds only for the default from now on, so it has to say so.

A test should pin down four binds: matching and non-matching rows, each with the option off and on. The valuable one binds a matching row and then a non-matching row into the same holder with the option on, and expects GONE. Next to it I would check that a tap on a visible tvShouHou delivers the bound position and bean, and that the same tap without a listener does not throw.

@@ -2,7 +2,9 @@
  * Lists order goods in a RecyclerView, one OrderBean.GoodsBean per row taken from the inherited
  * data list. onCreateViewHolder and onBindViewHolder defer to createHolder and bindHolder, which
  * inflate item_goods into a VHolder. Binding fills the image, title, count text, sku_info and
- * goods_cost. tvShouHou is touched only when both order_list_state and order_state are "20".
+ * goods_cost. By default tvShouHou is touched only when both order_list_state and order_state are
+ * "20", and is hidden then. An adapter created with showShouHou set shows it on those rows and
+ * hides it on every other row.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,8 +29,17 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class GoodsAdapter extends BaseAdapter {
+    // Fixed at creation, so all rows of one adapter are bound under the same rule.
+    private final boolean showShouHou;
+
     public GoodsAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    // With showShouHou set, rows whose two states are "20" offer tvShouHou for tapping.
+    public GoodsAdapter(Context ctx, boolean showShouHou) {
         super(ctx);
+        this.showShouHou = showShouHou;
     }
 
     @NonNull
@@ -50,14 +61,7 @@
         vHolder.tvNum.setText("共" + bean.num + "件商品");
         vHolder.tvGui.setText(bean.sku_info);
         vHolder.tvPrice.setText(bean.goods_cost);
-        // Only when both states equal "20" does this branch change tvShouHou; otherwise the view
-        // keeps whatever state the layout or an earlier bind of this recycled holder gave it.
-        if (!TextUtils.isEmpty(bean.order_list_state) &&
-                "20".equals(bean.order_list_state) && "20".equals(bean.order_state)) {
-            vHolder.tvShouHou.setVisibility(View.GONE);
-            // The tap goes to onItemChildClickListener with the position, goods and tapped view.
-            vHolder.tvShouHou.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(position, bean, v));
-        }
+        bindShouHou(vHolder, bean, position);
     }
 
     @Override
@@ -69,6 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Without showShouHou a row in any other state keeps whatever the layout or an earlier bind of
+    // this recycled holder gave tvShouHou. With it, every bind settles the view.
+    private void bindShouHou(VHolder vHolder, OrderBean.GoodsBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.order_list_state) &&
+                "20".equals(bean.order_list_state) && "20".equals(bean.order_state)) {
+            vHolder.tvShouHou.setVisibility(showShouHou ? View.VISIBLE : View.GONE);
+            // The tap goes to onItemChildClickListener with the position, goods and tapped view.
+            vHolder.tvShouHou.setOnClickListener(v -> {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(position, bean, v);
+                }
+            });
+        } else if (showShouHou) {
+            vHolder.tvShouHou.setVisibility(View.GONE);
+            vHolder.tvShouHou.setOnClickListener(null);
+        }
     }
 
 
